/autoannounce add only accepts one number with one unit, such as 90m or 2h. An interval like an hour and a half must be worked out by hand. The natural "1h30m" is rejected as an invalid interval. Staff should be able to chain units in one interval, such as 1h30m or 1d12h, and have the parts added up. Single-unit values like 15s or 2m must keep working exactly as they do now. Bad input should still get the invalid-interval message. That message and the interval tab suggestions should show that combined values are allowed.

Today `parseIntervalToTicks` treats the last character as the unit and everything before it as one number for `Long.parseLong`. For "1h30m" the suffix is 'm' and the number part is "1h30". That throws `NumberFormatException`, so the method returns -1 and `onCommand` answers "Invalid interval. Use values like 15s, 2m, 1h, 1d." The only way to get ninety minutes is to type "90m". For "1d12h" the sender must work out "36h". The parser's one-number-one-unit shape is the whole cause.

I want the parser to read the input as a run of segments, each made of a count followed by one of the units s, m, h or d, and add the segments together. I walk the string. Whenever the lower-cased character is a unit, the text since the previous unit is that segment's count. It still goes through `Long.parseLong`, so anything parseLong accepted before is still accepted in a single-unit value, "+5m" included. A stray letter that is not a unit simply stays inside the next count and makes `parseLong` fail, so that still returns -1. An empty count, as in "mm" or "h5m", also fails in `parseLong`.

I keep the unit switch inline in the loop instead of pulling it into a helper, since it is only used there. I also considered splitting on a regular expression. The file already uses `matches` for the name, but a pattern for repeated groups still needs a loop to pull out the values and check overflow. A plain character walk keeps the error handling identical: every failure is still -1, so the single `intervalTicks <= 0L` check in `onCommand` and its comment stay correct.

A segment count may now be zero, so "1h0m" is accepted, but a negative count is rejected. The rule that the interval must be positive moves to the total. "0s" and "0m0s" both still return -1, and so does "-5m". Digits left after the last unit, as in "1h30", are rejected, and so is input with no unit at all. That keeps today's behaviour for "90": one check is that the last segment ended exactly at the end of the string. The existing length check for fewer than two characters stays. Repeating a unit, as in "5s5s", simply adds up to ten seconds. I see no harm in that and do not add a rule against it.

Overflow still has to be caught before it happens. Each segment keeps the existing `amount > Long.MAX_VALUE / secondsMultiplier` test. Adding to the running total is guarded with `totalSeconds > Long.MAX_VALUE - segmentSeconds`, and the final multiplication by 20 keeps the existing check against `Long.MAX_VALUE / 20L`. A huge count in any segment, or a sum that would pass the limit, returns -1 rather than wrapping.

Two examples. "2m" today gives 2 × 60 = 120 seconds, then 2400 ticks. Under the new loop it is one segment with the same 120 seconds and the same 2400 ticks. "1h30m" is rejected today. Under the new loop it becomes 3600 + 1800 = 5400 seconds, then 108000 ticks, the same as "90m". The confirmation already echoes `args[2]` as typed, so the sender sees "added with interval 1h30m."

Two texts that callers notice change. The invalid-interval message gains 1h30m among its examples. The interval suggestions in `onTabComplete` gain "1h30m" after "1h", keeping the rest in order, so the feature can be discovered. The usage line's `<interval[s|m|h|d]>` still describes the units, so I leave both usage messages alone. The method's doc comment is rewritten to describe segments, and the overflow comment moves into the loop.

A test should pin down these results:
- "2m" gives 2400.
- "1d" gives 1728000.
- "1h30m" gives 108000.
- "1h0m" gives 72000.
- "90", "1h30", "0s", "-5m", "mm", "1x" and a count near `Long.MAX_VALUE` with 'd' all give -1.
- Two large segments whose sum passes the limit give -1.
- An upper-case "1H30M" gives the same as the lower-case form.

@@ -69,7 +69,7 @@
         // Every parse failure comes back as -1, so this single check catches bad numbers, unknown
         // units and overflow.
         if (intervalTicks <= 0L) {
-            sender.sendMessage(Component.text("Invalid interval. Use values like 15s, 2m, 1h, 1d.", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Invalid interval. Use values like 15s, 2m, 1h, 1h30m, 1d.", NamedTextColor.RED));
             return true;
         }
 
@@ -112,7 +112,7 @@
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
-            return complete(args[2], List.of("15s", "30s", "1m", "5m", "1h", "1d"));
+            return complete(args[2], List.of("15s", "30s", "1m", "5m", "1h", "1h30m", "1d"));
         }
 
         return Collections.emptyList();
@@ -130,9 +130,10 @@
     }
 
     /**
-     * The last character is the unit and the rest must be a positive whole number, e.g. "2m" gives
-     * 2 × 60 = 120 seconds, then 2400 ticks. Input without a unit such as "90" fails because '0'
-     * is not a unit.
+     * The interval is one or more segments, each a whole number followed by a unit, and the
+     * segments are added up. "2m" gives 2 × 60 = 120 seconds, then 2400 ticks; "1h30m" gives
+     * 3600 + 1800 = 5400 seconds, then 108000 ticks. A segment may be zero, but the total must be
+     * positive. Input that does not end in a unit, such as "90" or "1h30", fails.
      */
     private static long parseIntervalToTicks(@NotNull String rawInput) {
         // At least one digit plus a unit character is needed.
@@ -140,43 +141,57 @@
             return -1L;
         }
 
-        char suffix = Character.toLowerCase(rawInput.charAt(rawInput.length() - 1));
-        String numberPart = rawInput.substring(0, rawInput.length() - 1);
+        long totalSeconds = 0L;
+        int segmentStart = 0;
+        for (int i = 0; i < rawInput.length(); i++) {
+            long secondsMultiplier = switch (Character.toLowerCase(rawInput.charAt(i))) {
+                case 's' -> 1L;
+                case 'm' -> 60L;
+                case 'h' -> 3600L;
+                case 'd' -> 86_400L;
+                default -> -1L;
+            };
 
-        long amount;
-        try {
-            amount = Long.parseLong(numberPart);
-        } catch (NumberFormatException ignored) {
+            // Anything that is not a unit belongs to the count of the current segment.
+            if (secondsMultiplier < 0L) {
+                continue;
+            }
+
+            long amount;
+            try {
+                amount = Long.parseLong(rawInput.substring(segmentStart, i));
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+
+            if (amount < 0L) {
+                return -1L;
+            }
+
+            // Each segment and the running total are checked against Long.MAX_VALUE before they
+            // grow, so a huge count returns -1 instead of wrapping to a negative or wrong value.
+            if (amount > Long.MAX_VALUE / secondsMultiplier) {
+                return -1L;
+            }
+
+            long segmentSeconds = amount * secondsMultiplier;
+            if (totalSeconds > Long.MAX_VALUE - segmentSeconds) {
+                return -1L;
+            }
+
+            totalSeconds += segmentSeconds;
+            segmentStart = i + 1;
+        }
+
+        // Characters left after the last unit, or no unit at all, make the input invalid.
+        if (segmentStart != rawInput.length() || totalSeconds <= 0L) {
             return -1L;
         }
 
-        if (amount <= 0L) {
+        if (totalSeconds > Long.MAX_VALUE / 20L) {
             return -1L;
         }
 
-        long secondsMultiplier = switch (suffix) {
-            case 's' -> 1L;
-            case 'm' -> 60L;
-            case 'h' -> 3600L;
-            case 'd' -> 86_400L;
-            default -> -1L;
-        };
-
-        if (secondsMultiplier < 0L) {
-            return -1L;
-        }
-
-        // Both multiplications are checked against Long.MAX_VALUE before they happen, so a huge
-        // count returns -1 instead of wrapping to a negative or wrong tick count.
-        if (amount > Long.MAX_VALUE / secondsMultiplier) {
-            return -1L;
-        }
-
-        long seconds = amount * secondsMultiplier;
-        if (seconds > Long.MAX_VALUE / 20L) {
-            return -1L;
-        }
-
-        return seconds * 20L;
+        return totalSeconds * 20L;
     }
 }
